The settings screen always opens scrolled to the top. Code that wants to send the user straight to one section, such as WIFI Security, has no way to do so. Callers should be able to pass the group position in an intent extra named EXTRA_GROUP_POSITION, and the screen should then open with that section first. Plain launches must keep opening at the top.

At the end of initList, the code asks the wrapper for its group count and expands every group from 0 up to groupCount - 1. Nothing afterwards sets a position, so the list always opens at its first item, the Anti-Virus header. The screen is started with a plain intent from the drawer. The intent carries nothing and the activity reads nothing from it, so a caller that wants to show a particular section cannot.

I want to add an optional int extra whose value is the group position, in the same order the groups are built and shown. The activity reads it after the expand loop. A public constant holds the key so callers do not have to repeat the string. I read it in initList, after the groups are expanded, because selecting a group before its neighbours are expanded would give the wrong offset. ExpandableListView already has setSelectedGroup, and the floating list is used here as an ExpandableListView, so that call puts the chosen group's header at the top. I prefer passing a position over passing a SettingItemType, because the type names individual rows and several of them share one section.

getIntExtra defaults to -1, so an intent without the extra, like the drawer's, produces no selection and keeps today's behaviour. The value is checked against groupCount as read from the wrapper. Negative or too-large positions are ignored rather than passed to the list. onCreate only runs initList once, so a later onResume does not jump the list back to the selected group. A test should check three cases: no extra leaves the first visible position at 0; a valid position puts that group's header first; an out-of-range value changes nothing.

For example, an intent with the extra set to 2 today still opens on Anti-Virus. With the change, the WIFI Security header is at the top. An intent with the value 7, with five groups built, is ignored, and the list opens at the top exactly as it does now.

@@ -34,6 +34,12 @@
 
 public class SecurityMenuSettingActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra with the position of the group to show first when the screen opens,
+	 * counted in the order the groups are built (0 is Anti-Virus, 4 is General).
+	 */
+	public static final String EXTRA_GROUP_POSITION = "extra_group_position";
+
 	private FloatingGroupExpandableListView settingsList;
 	/**
 	 * Raw list of SettingGroup in display order. It is filled once in initList and handed to the
@@ -76,6 +82,13 @@
 		int groupCount = wrapper.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			settingsList.expandGroup(i);
+		}
+
+		// A caller may ask for one section to be shown first by passing its group position in
+		// EXTRA_GROUP_POSITION; a missing or out-of-range value leaves the list at the top.
+		int requestedGroup = getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1);
+		if (requestedGroup >= 0 && requestedGroup < groupCount) {
+			settingsList.setSelectedGroup(requestedGroup);
 		}
 	}
 
